A tutorial slide can only be closed through its small close control, and with NONE the control is hidden, so the slide offers no way to close it on screen at all. Callers should be able to ask for a slide that also closes when the user taps anywhere on the image. This option must survive the fragment being recreated. Existing callers should keep today's behaviour unless they opt in.

Today newInstance stores the image resource and the close position both in fields and in the arguments bundle. onViewCreated reloads both from the bundle and wires btn_action to onCloseClicked, which calls the activity's back press. The image view has no click handling. When the position is NONE, the first switch's default branch sets the button to GONE, and then nothing on screen closes the slide. Even with a visible button, the tap target is small compared with a full-screen tutorial image. Letting the whole image act as the close control is a natural option for this fragment.

I follow the existing pattern for the new setting. It gets a new argument key and a field next to the others, and newInstance writes it to both. onViewCreated reloads it inside the same args != null block, so it survives recreation like the other two values. I add an overload of newInstance that takes the extra boolean. The existing two-argument signature delegates to it with false, so AppTourFragment's call compiles unchanged and produces the same slide as now. I considered a separate setter, but anything set after construction is lost when the system recreates the fragment. The arguments bundle is the only place the file already trusts across that.

The listener goes right after setImageDrawable and reuses onCloseClicked, so tapping the image behaves exactly like tapping the button: a back press on the host activity. It is attached only when the flag is true. Otherwise the image stays non-clickable, and its touches are not consumed in a way that would change behaviour for existing slides.

For edge cases, a bundle saved before this key existed has no entry for it. getBoolean then returns false, which matches the old behaviour. If arguments are null, the field keeps whatever newInstance set, just as imageResId and closeButtonPosition do. The flag does not depend on the position, so it can be combined with a visible button, and both then close the slide. The null-position warning in the javadoc still applies to the new overload, because it feeds the same switches. A test should check three things. The two-argument factory leaves the image without a click listener. The three-argument factory with true makes an image click trigger onBackPressed. The flag is still read correctly from the arguments after recreation.

For example, newInstance(res, NONE) today hides the button, and tapping the image does nothing. After the change that call still hides the button and leaves the image inert. newInstance(res, NONE, true) also hides the button, but a tap on the image calls getActivity().onBackPressed(). newInstance(res, BOTTOM_RIGHT) still aligns the button to the right and bottom, and its image stays non-clickable.

@@ -31,9 +31,11 @@
 
     private static final String ARG_IMAGE_RES_ID = "image_res_id";
     private static final String ARG_CLOSE_BUTTON_POSITION = "close_button_position";
+    private static final String ARG_CLOSE_ON_IMAGE_TAP = "close_on_image_tap";
 
     private CloseButtonPosition closeButtonPosition;
     private int imageResId;
+    private boolean closeOnImageTap;
 
     @BindView(R.id.btn_action)
     View btn_action;
@@ -45,12 +47,22 @@
      * enum.
      */
     public static TutorialSlideFragment newInstance(int imageResId, CloseButtonPosition position) {
+        return newInstance(imageResId, position, false);
+    }
+
+    /**
+     * Same as above, but when closeOnImageTap is true a tap anywhere on the image closes the slide the
+     * same way the close control does. This is useful with NONE, which hides the control.
+     */
+    public static TutorialSlideFragment newInstance(int imageResId, CloseButtonPosition position, boolean closeOnImageTap) {
         TutorialSlideFragment fragment = new TutorialSlideFragment();
         fragment.imageResId = imageResId;
         fragment.closeButtonPosition = position;
+        fragment.closeOnImageTap = closeOnImageTap;
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE_RES_ID, imageResId);
         args.putSerializable(ARG_CLOSE_BUTTON_POSITION, position);
+        args.putBoolean(ARG_CLOSE_ON_IMAGE_TAP, closeOnImageTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +78,14 @@
         if (args != null) {
             imageResId = args.getInt(ARG_IMAGE_RES_ID);
             closeButtonPosition = (CloseButtonPosition) args.getSerializable(ARG_CLOSE_BUTTON_POSITION);
+            closeOnImageTap = args.getBoolean(ARG_CLOSE_ON_IMAGE_TAP);
         }
 
         img.setImageDrawable(ContextCompat.getDrawable(getContext(),imageResId));
+        if (closeOnImageTap) {
+            // Tapping the image closes the slide the same way the close control does.
+            img.setOnClickListener(this::onCloseClicked);
+        }
         btn_action.setVisibility(View.VISIBLE);
         // The cast requires the button's parent in fragment_tutorial_slide to be a RelativeLayout;
         // any other params type throws ClassCastException.
